The blue search in the awake screen ignores the fragment's lifecycle. If the user leaves the screen while the search is waiting to start or already scanning, the scan keeps running in the background. Its results can reach the host, or touch a fragment that is no longer attached, and nothing restarts the search when the user comes back. A search that finishes before the "looking for blue" snackbar appears crashes instead of reporting. A stop requested by the host during the initial one-second wait does not prevent the scan from starting.

The search should pause when the screen stops and resume when it returns, with stale results dropped. It should report reliably however quickly it ends, and a stop from the host should always prevent the delayed start.

Today useBluetooth posts an anonymous Runnable through a fresh Handler with a 1000 ms delay, and that Runnable calls discoverBlue. Nothing keeps a reference to either object, so nobody can cancel the start. stopBluetooth only calls blueBLEDiscover.stopDiscover(), which does nothing to a start that has not happened yet. When the host calls useBluetooth and then stopBluetooth within the second, the scan still begins afterwards. That contradicts what the host asked for.

discoverBlue wires done, fail and progress callbacks onto the discovery promise and then starts the scan. The done and fail callbacks both start with mSnackBar.dismiss(). mSnackBar is assigned only in the DISCOVER branch of the progress callback. Take a search that resolves or rejects before any DISCOVER progress is reported, for instance a quick failure or an immediate match. Today that throws a NullPointerException inside the callback, and onBlueAwaken or onBlueSleeping is never called. The same field is also overwritten whenever DISCOVER fires again, which drops the reference to the earlier indefinite snackbar without dismissing it.

The larger gap is the lifecycle. onStop releases the MediaPlayer, but it leaves the scan, the snackbar and the pending start alone. Suppose useBluetooth runs and the user presses Home 500 ms later. At 1000 ms discoverBlue still runs and starts a slow-timeout scan on a stopped screen. A later DISCOVER progress builds a snackbar on rootView and calls getResources(), which throws once the fragment is detached. A done callback would call onBlueAwaken on a host that is in the background. On return nothing restarts the search, because the scan may still be running or may have ended while nobody was looking.

I want the search to become a piece of state the fragment owns. The fragment should remember whether a search is wanted, whether a start is pending, and which search is current. The Handler and the start Runnable become fields, so one start can be posted, replaced and cancelled. The Handler is created in the field initializer and not in onCreate. The host builds the fragment with newInstance and may call useBluetooth right after, possibly before onCreate has run. With a field initializer that call cannot meet a null Handler. The Handler binds to the looper of the constructing thread, which for a fragment is the main thread. The delay becomes a named constant with the same 1000 ms value.

Late callbacks are the delicate part. In onStop I want to stop the scan, but I do not know for certain how stopDiscover treats the promise. It probably rejects it or leaves it pending, and a rejection would fire the fail callback and report onBlueSleeping as if the device had been searched for and not found. To rule that out I give every search a number. discoverBlue takes final int generation = ++mDiscoveryGeneration, and each callback returns at once if generation no longer equals mDiscoveryGeneration. interruptDiscovery raises the counter before it calls stopDiscover. A rejection delivered synchronously by the stop is therefore already stale when it arrives. The callbacks touch the snackbar and the listener, so they are probably delivered on the main thread already, and a plain int is enough.

I considered pairing isAdded checks with a "paused" boolean. A boolean cannot tell an old search's callback from a new one's once onResume has restarted the search. The counter can. The promise probably offers no way to detach callbacks, so the counter is the simplest reliable filter.

mDiscoveryWanted records intent. useBluetooth sets it. A result, a failure, the skip action and stopBluetooth clear it. interruptDiscovery deliberately leaves it alone, so onResume can tell that a search was cut short. onResume already calls checkBluetoothEnable, which may itself lead to useBluetooth. I therefore only post a new start when a search is wanted, no start is pending and isBluetoothEnable() holds. That way a start already posted by the base class is not pushed back, and no start is posted while Bluetooth is off. A scan that is still running is covered by the existing isScanning check at the top of discoverBlue.

onStop now calls interruptDiscovery before releasing the player. That method cancels the pending start, raises the generation and dismisses the snackbar. When Bluetooth is enabled and a scan is running, it also stops the scan, using the same guard stopBluetooth uses. If Bluetooth was switched off mid-scan, the scan is dead anyway.

stopBluetooth keeps its behaviour of stopping the scan when Bluetooth is enabled. It now also clears mDiscoveryWanted and cancels the pending start. I leave the generation unchanged there on purpose. If stopDiscover rejects the promise, the host receives onBlueSleeping exactly as it does today. The only thing the host notices is that a stop during the delay now really prevents the scan.

The snackbar code moves out of the progress callback into its own method. That method first dismisses any previous snackbar, so repeated DISCOVER progress no longer drops one undismissed. It then builds the snackbar with the same text, colours, skip action and LENGTH_INDEFINITE as before. It returns early when the fragment is not added or has no rootView, because getResources() needs an attached fragment. The skip action clears mDiscoveryWanted before stopping the scan and calling onSkipActivation, so coming back to the screen does not restart a search the user chose to skip. A small dismissSnackBar helper replaces the two bare dismiss calls. It does nothing when no snackbar exists and nulls the field afterwards.

Two examples show the difference. First, useBluetooth at t=0 and Home pressed at 500 ms. Today the scan starts at 1000 ms on a stopped screen, and a DISCOVER or done callback may crash or notify a backgrounded host. With the new lines onStop removes the pending Runnable and nothing scans in the background. On return onResume sees mDiscoveryWanted true, mDiscoveryPending false and Bluetooth enabled, and posts a start that fires 1000 ms later. Second, a search that rejects before any DISCOVER progress. Today onFail throws on mSnackBar.dismiss() and onBlueSleeping never runs. Afterwards dismissSnackBar does nothing and onBlueSleeping is delivered.

Other edge cases need checking. useBluetooth called twice in a row replaces the first start, so only one discoverBlue runs. A fragment can be stopped and started again without onResume, and then the search stays wanted until onResume does run. For a fragment that has been started, onDetach always follows onStop, so the pending start has been cancelled before the listener is cleared. The existing isScanning guard still stops a second scan from starting. discoverDevicePromise probably hands out a fresh promise for each call, so a restarted search gets its own callbacks carrying its own generation.

The class header comment and the comment inside useBluetooth describe the old single, uncancellable start, and the mSnackBar field comment says only when the field is assigned. I bring them in line with the new behaviour.

A Robolectric test should check several things. Stopping the fragment within the delay leaves the discoverer not scanning after the looper advances past 1000 ms. Resuming schedules exactly one start. A fail delivered after onStop does not call onBlueSleeping on the host. A done or fail without prior DISCOVER progress reaches the listener without throwing. stopBluetooth during the delay prevents discoverDevice from being called.

@@ -3,10 +3,13 @@
  * SurfaceView, and reports the outcome to the host activity through OnAwakeBlueListener.
  * newInstance stores the serial in the arguments, onCreate reads it back and builds the
  * BlueBLEDiscover, and onCreateView sets up the video surface. When the useBluetooth override
- * runs, it waits one second and then calls discoverBlue. That method attaches done, fail and
- * progress callbacks to the discovery promise and then starts the scan. A DISCOVER progress shows
- * an indefinite snackbar with a skip action, and the done and fail callbacks dismiss it. The
- * MediaPlayer is created when the surface exists, paused in onPause and released in onStop.
+ * runs, it posts a start that waits one second and then calls discoverBlue; the pending start can
+ * be cancelled. That method attaches done, fail and progress callbacks to the discovery promise
+ * and then starts the scan. A DISCOVER progress shows an indefinite snackbar with a skip action,
+ * and the done and fail callbacks dismiss it when it is showing. In onStop a pending start is
+ * cancelled, the scan is stopped, the snackbar is dismissed and late callbacks of that search are
+ * ignored; onResume starts the search again if it had not ended. The MediaPlayer is created when
+ * the surface exists, paused in onPause and released in onStop.
  */
 package com.cysavel.blue.blue.awake.fragment;
 
@@ -44,6 +47,10 @@
      */
     private static final String ARG_BLUE_SERIAL = "blueSerial";
     private static final String TAG = "AwakeBlueFragment";
+    /**
+     * Delay between a search request and the start of the scan.
+     */
+    private static final long DISCOVER_START_DELAY_MS = 1000;
     private BlueBLEDiscover blueBLEDiscover;
     /**
      * Set in onAttach and cleared in onDetach, so every callback checks it for null before calling
@@ -60,9 +67,40 @@
     private SurfaceHolder holder;
     private View rootView;
     /**
-     * Assigned only when discovery reports DISCOVER progress.
+     * Assigned only when discovery reports DISCOVER progress, and set back to null once it is
+     * dismissed.
      */
     private Snackbar mSnackBar;
+    /**
+     * Posts the delayed start of a search. It is created with the fragment, so it posts to the
+     * looper of the thread that creates the fragment, and useBluetooth works even before onCreate.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The pending start of a search, kept so it can be replaced or cancelled before the delay has
+     * elapsed.
+     */
+    private final Runnable mStartDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDiscoveryPending = false;
+            discoverBlue();
+        }
+    };
+    /**
+     * True while a start is posted and has not run yet.
+     */
+    private boolean mDiscoveryPending = false;
+    /**
+     * True from the moment a search is requested until it ends with a result, a failure, a skip or
+     * a stop from the host, so a search interrupted by onStop is started again in onResume.
+     */
+    private boolean mDiscoveryWanted = false;
+    /**
+     * Number of the current search. Callbacks of a search whose number no longer matches are
+     * ignored, so a search interrupted by onStop never reaches the host or the views.
+     */
+    private int mDiscoveryGeneration = 0;
 
     public AwakeBlueFragment() {
         // Required empty public constructor
@@ -145,6 +183,11 @@
             mp.start();
         }
         checkBluetoothEnable();
+        // A search cut short by onStop is requested again; a start that is already pending is
+        // kept as it is.
+        if (mDiscoveryWanted && !mDiscoveryPending && isBluetoothEnable()) {
+            scheduleDiscovery();
+        }
 
 
     }
@@ -168,6 +211,7 @@
 
     @Override
     public void onStop() {
+        interruptDiscovery();
         try {
             if (mp != null) {
                 if (mp.isPlaying()) {
@@ -193,15 +237,10 @@
     @Override
     public void useBluetooth() {
 
-        // Waits 1000 ms before scanning; the Handler posts to the looper of the thread that calls
-        // useBluetooth.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                discoverBlue();
-
-            }
-        }, 1000);
+        // Marks the search as wanted until it ends, so an interruption by onStop is undone in
+        // onResume, and replaces any start that is still pending.
+        mDiscoveryWanted = true;
+        scheduleDiscovery();
 
     }
 
@@ -210,13 +249,20 @@
         // A scan that is already running is left alone, so repeated useBluetooth calls do not
         // start a second one.
         if (!blueBLEDiscover.isScanning()) {
+            // Each search gets its own number; the callbacks compare it with the current one and
+            // return at once when the search has been interrupted since.
+            final int generation = ++mDiscoveryGeneration;
             // The callbacks are attached before discoverDevice below starts the scan, so they see
             // its progress as it is reported.
             blueBLEDiscover.discoverDevicePromise(mBlueSerial)
                     .then(new DoneCallback<BlueBLEManager.BLEResult>() {
                         @Override
                         public void onDone(BlueBLEManager.BLEResult bleResult) {
-                            mSnackBar.dismiss();
+                            if (generation != mDiscoveryGeneration) {
+                                return;
+                            }
+                            mDiscoveryWanted = false;
+                            dismissSnackBar();
                             if (mListener != null) {
                                 // Passes the MAC address of the device that was found.
                                 mListener.onBlueAwaken(bleResult.getDevice().getAddress());
@@ -227,7 +273,11 @@
                     .fail(new FailCallback<Exception>() {
                         @Override
                         public void onFail(Exception e) {
-                            mSnackBar.dismiss();
+                            if (generation != mDiscoveryGeneration) {
+                                return;
+                            }
+                            mDiscoveryWanted = false;
+                            dismissSnackBar();
                             if (mListener != null) {
                                 // Any failure of the promise is reported as the device still
                                 // sleeping.
@@ -238,35 +288,15 @@
                     .progress(new ProgressCallback<BlueBLEProgress>() {
                         @Override
                         public void onProgress(BlueBLEProgress progress) {
+                            if (generation != mDiscoveryGeneration) {
+                                return;
+                            }
 
                             switch (progress) {
                                 // DISCOVER is the only progress value handled; all other values
                                 // are ignored.
                                 case DISCOVER:
-                                    mSnackBar = Snackbar
-                                            .make(rootView, R.string.looking_for_blue, Snackbar.LENGTH_INDEFINITE);
-                                    View sbView = mSnackBar.getView();
-                                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                                    // Recolours the snackbar text and background with the app's
-                                    // theme colours.
-                                    textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                                    sbView.setBackgroundResource(R.color.colorPrimary);
-                                    mSnackBar.setActionTextColor(getResources().getColor(R.color.textColorPrimary));
-                                    mSnackBar.setAction(R.string.skip, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Skip stops the scan and lets the host carry on
-                                            // without activation.
-                                            if (blueBLEDiscover != null) {
-                                                blueBLEDiscover.stopDiscover();
-                                            }
-                                            if (mListener != null) {
-                                                mListener.onSkipActivation();
-                                            }
-                                        }
-                                    });
-
-                                    mSnackBar.show();
+                                    showLookingForBlueSnackBar();
                                     break;
                             }
 
@@ -279,6 +309,78 @@
             blueBLEDiscover.discoverDevice();
         }
 
+    }
+
+    /**
+     * Posts the start of a search after the delay, replacing a start that is still pending.
+     */
+    private void scheduleDiscovery() {
+        cancelPendingDiscovery();
+        mHandler.postDelayed(mStartDiscoveryRunnable, DISCOVER_START_DELAY_MS);
+        mDiscoveryPending = true;
+    }
+
+    private void cancelPendingDiscovery() {
+        mHandler.removeCallbacks(mStartDiscoveryRunnable);
+        mDiscoveryPending = false;
+    }
+
+    /**
+     * Suspends the search while the fragment is stopped. The search stays wanted, so onResume
+     * starts it again.
+     */
+    private void interruptDiscovery() {
+        cancelPendingDiscovery();
+        // Raised before the scan is stopped, so a callback the stop may trigger is already
+        // ignored when it arrives.
+        mDiscoveryGeneration++;
+        dismissSnackBar();
+        if (blueBLEDiscover != null && blueBLEDiscover.isScanning() && isBluetoothEnable()) {
+            blueBLEDiscover.stopDiscover();
+        }
+    }
+
+    private void showLookingForBlueSnackBar() {
+        // getResources needs an attached fragment and the snackbar needs the inflated view.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        // A repeated DISCOVER progress replaces the snackbar instead of stacking another one.
+        dismissSnackBar();
+        mSnackBar = Snackbar
+                .make(rootView, R.string.looking_for_blue, Snackbar.LENGTH_INDEFINITE);
+        View sbView = mSnackBar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        // Recolours the snackbar text and background with the app's theme colours.
+        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        sbView.setBackgroundResource(R.color.colorPrimary);
+        mSnackBar.setActionTextColor(getResources().getColor(R.color.textColorPrimary));
+        mSnackBar.setAction(R.string.skip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip stops the scan and lets the host carry on without activation; the search
+                // is no longer wanted, so onResume does not start it again.
+                mDiscoveryWanted = false;
+                if (blueBLEDiscover != null) {
+                    blueBLEDiscover.stopDiscover();
+                }
+                if (mListener != null) {
+                    mListener.onSkipActivation();
+                }
+            }
+        });
+
+        mSnackBar.show();
+    }
+
+    /**
+     * Dismisses the snackbar when one is showing; a search may end before any DISCOVER progress.
+     */
+    private void dismissSnackBar() {
+        if (mSnackBar != null) {
+            mSnackBar.dismiss();
+            mSnackBar = null;
+        }
     }
 
     private void enableVideo() {
@@ -327,6 +429,10 @@
     }
 
     public void stopBluetooth() {
+        // The host no longer wants a search: a start still waiting for its delay is cancelled and
+        // onResume does not start one again.
+        mDiscoveryWanted = false;
+        cancelPendingDiscovery();
         // Stops the scan only when the inherited check reports Bluetooth as enabled.
         if (isBluetoothEnable()) {
             blueBLEDiscover.stopDiscover();
